The challenges screen can go on collecting view model events from an outdated source. If the lifecycle owner or the event flow changes while the content stays composed with the same view binding, the running collection is not replaced, so events may be lost or follow the wrong lifecycle. Collection should restart on the current flow in that case, and must not restart on ordinary recompositions.

The content body derives lifecycleFlow from the owner, the events and minActiveState, and builds a new one when those inputs change. collectBlock is then rebuilt as well, because lifecycleFlow is one of the things it is checked against. The last step hands that block to EffectsKt.e, but the only other value passed alongside the composer is this.binding. Compose's keyed effects keep their running block until the key differs, and I take the second argument here to be that key; this is an inference and still has to be checked against the library version in use. On that reading, a rebuilt block is ignored as long as the binding is the same object.

Take a first pass with binding X and owner A, giving flow F1 and block B1. The effect receives X and B1. On a later pass the owner is B, so the flow becomes F2 and the block B2, yet the effect receives X again, and the collection of F1 carries on. With the new lines the first pass stores a key K1 and passes K1 with B1. The second pass sees that lifecycleFlow is different, stores K2 and passes K2 with B2, so the old collection ends and F2 is collected. A third pass with X and F2 unchanged passes K2 again and disturbs nothing.

Passing lifecycleFlow in place of the binding would be shorter, but it would drop the binding as a reason to restart, and I want to keep that. Building a pair of the two on each pass would only be safe if keys are compared by equality; under an identity comparison it would restart the collection on every recomposition. A plain object kept in the composer, and replaced only when the binding or the flow changes, behaves correctly under either comparison. It also follows the pattern already used for the collect block: check the inputs with a non-short-circuiting |, read the stored value, and rebuild when something changed or the stored value is empty.

I leave currentHandler out of the key on purpose. It is a state wrapper, so a new handler probably reaches the running collection through its value, and restarting for it would interrupt collection for no gain. A restart does carry one risk: if the events flow is hot and has no replay, something emitted between the old collection ending and the new one starting could be missed. That is still better than staying on the outdated flow indefinitely. The header comment counts three reused objects, so it has to count the key too.

A test should compose the content with one lifecycle owner, swap in another while keeping the binding, and check that an event emitted afterwards is handled once and under the new owner's lifecycle. A second case should recompose with nothing changed and confirm that the collection is not started again. A third should change only the binding and confirm that a restart still happens.

@@ -2,9 +2,10 @@
  * Compose content body for the challenges screen, called with a Composer and change flags. In its
  * main branch it passes LayoutDirection.Rtl and an inner composable holding the fragment and
  * content state to CompositionLocalKt.a, then wires the view model's event flow to a handler
- * through CompatUtils and EffectsKt.e. Three derived objects, the handler, the lifecycle flow and
- * the collect block, are each reused from the composer unless their inputs report a change or the
- * stored value equals Composer.Companion.a.
+ * through CompatUtils and EffectsKt.e. Four derived objects, the handler, the lifecycle flow, the
+ * effect key and the collect block, are each reused from the composer unless their inputs report a
+ * change or the stored value equals Composer.Companion.a. The effect key changes with the binding
+ * and with the lifecycle flow, so a rebuilt flow replaces the one being collected.
  */
 package ir.zaltavel.courier.newarch.features.challenges.presentation;
 
@@ -77,12 +78,23 @@
          // A new flow is built from the owner, the events and the RESUMED state only when inputs
          // changed or the stored value is Composer.Companion.a.
          Flow lifecycleFlow = (Flow) (flowInputsChanged || rememberedFlow == empty ? CompatUtils.rememberLifecycleFlow(owner, events, minActiveState, composer) : rememberedFlow);
+         // The effect key stands for the binding and the flow together. The binding alone stays the
+         // same when the flow is rebuilt for another owner or event source, which would leave the
+         // outdated flow being collected.
+         boolean keyInputsChanged = composer.E(this.binding) | composer.E(lifecycleFlow);
+         Object effectKey = composer.C();
+         // A new object differs from every earlier key; the stored one is passed again as long as
+         // neither input changes, so plain recompositions do not restart the collection.
+         if (keyInputsChanged || effectKey == empty) {
+            effectKey = new Object();
+            composer.t(effectKey);
+         }
          boolean collectInputsChanged = composer.E(lifecycleFlow) | composer.U(currentHandler);
          Object rememberedBlock = composer.C();
          // Same reuse rule as the flow, keyed on the flow object and the wrapped handler state.
          Function2 collectBlock = (Function2) (collectInputsChanged || rememberedBlock == empty ? CompatUtils.createCollectBlock(lifecycleFlow, currentHandler, null, composer) : rememberedBlock);
-         // The binding and the collect block are handed to EffectsKt.e together.
-         EffectsKt.e(composer, this.binding, collectBlock);
+         // The effect key and the collect block are handed to EffectsKt.e together.
+         EffectsKt.e(composer, effectKey, collectBlock);
       } else {
          // This branch calls composer.L and builds no content.
          composer.L();
